A chapter whose complete entry is missing from the forecast timeline is reported with a zero duration, even when a later chapter shows where it must have ended. Such a chapter should last until the following chapter starts, so that the stream has no gap between the two. Chapters with a complete entry, and a last chapter without one, keep the durations they have today.

buildChapterMarkers groups the chapter entries by event.position and derives one Chapter per position. The end of a chapter comes only from an entry with the action "complete" in its own group. If that entry is missing, end is null and the chapter gets a zero duration. The comment treats this as the case of the last chapter, but nothing in the code limits it to the last one. A middle chapter without its complete entry collapses in the same way, although the next group usually holds a "start" entry that marks the boundary.

The positions are already sorted, so the following chapter is simply the next key. I keep the chapter's own complete entry as the first choice and only consult the next group when it is missing. Taking the last timeline entry as the end of the last chapter would also be possible, but that is a guess about the stream's length rather than a chapter boundary. Other code may also rely on the zero there, so the last chapter stays as it is.

The next group cannot be used blindly. The start lookup falls back to entries.first() when a group has no "start" entry, and that first entry may be the chapter's "complete" entry. Reusing this fallback would stretch the earlier chapter over the whole of the next one, so I accept only a real "start" entry. I also require its streamPosition to be greater than that of the current chapter's start. Otherwise an out-of-order timeline would give a negative duration where there is a zero today. If a position is absent altogether, for example 1 followed by 3, chapter 1 lasts until the start of chapter 3. I find that acceptable, because no chapter is produced for position 2 anyway.

Take chapter 1 with a start at stream position 0 and no complete entry, and chapter 2 with a start at 600 and a complete entry at 900. Today chapter 1 has a zero duration and chapter 2 has 300. With the new lookup chapter 1 has 600, and chapter 2 still has 300. If chapter 2 has only its complete entry at 900, chapter 1 keeps its zero duration, because there is no reliable boundary. The comment on buildChapterMarkers has to change too, since it describes every missing complete entry as a zero duration.

Tests should pin down both of those timelines, a last chapter without a complete entry, and a next start at the same or an earlier stream position, which must still give zero. A case where the complete entry lies before the next start should show that the complete entry wins. The application's defaults are built by parsing "{}" for both providers. That probably yields an empty timeline, for which there are no positions and the chapter list is still empty.

@@ -174,18 +174,35 @@
     )
 
   /**
+   * The start entry of the following chapter, used as the end of a chapter that has no complete
+   * entry of its own. Null if the following chapter has no start entry, because its first entry may
+   * then be its end, or if it does not start later than this chapter.
+   */
+  private fun findImpliedEnd(
+    start: DeserializedTimelineEntry,
+    nextEntries: List<DeserializedTimelineEntry>,
+  ): DeserializedTimelineEntry? =
+    nextEntries.firstOrNull { it.event.action == "start" }
+      ?.takeIf { it.time.streamPosition > start.time.streamPosition }
+
+  /**
    * One chapter per chapter position of the forecast timeline: it starts at the stream position of
-   * its start entry and lasts until its complete entry. A chapter without a complete entry (the
-   * last one) has a zero duration.
+   * its start entry and lasts until its complete entry. A chapter without a complete entry lasts
+   * until the start entry of the following chapter. If that gives no end either, as for the last
+   * chapter, the duration is zero.
    */
   private fun buildChapterMarkers(forecastTimeline: List<DeserializedTimelineEntry>): List<Chapter> {
     val chapterEntries = forecastTimeline
       .filter { it.event.schema == DeserializedTimelineEntry.Schema.CHAPTER && it.event.position != null }
       .groupBy { it.event.position!! }
-    return chapterEntries.keys.sorted().map { position ->
+    val positions = chapterEntries.keys.sorted()
+    return positions.mapIndexed { index, position ->
       val entries = chapterEntries.getValue(position)
       val start = entries.firstOrNull { it.event.action == "start" } ?: entries.first()
+      // empty for the last chapter
+      val nextEntries = positions.getOrNull(index + 1)?.let { chapterEntries.getValue(it) }.orEmpty()
       val end = entries.firstOrNull { it.event.action == "complete" }
+        ?: findImpliedEnd(start, nextEntries)
       val startPosition = Instant(start.time.streamPosition)
       Chapter(
         timeOffset = startPosition,
